The two photo-source sheet methods each carry their own full copy of the same sheet-building code, from layout inflation through window placement. Any later tweak to the sheet has to be made twice and can drift between them. There should be one definition of the sheet, and the photo chooser should keep behaving exactly as now.

Today showPhotoChooser and showPhotoDialog build the same bottom sheet line for line. Each stores the context, inflates alert_checkphoto, wires the photograph and album rows to the shared clickListener, creates and shows the dialog, stores it in the static dialog field, pins the window to Gravity.BOTTOM, widens it to MATCH_PARENT and makes the background transparent. The only real difference is that showPhotoChooser first stores jsCallback in the static callback field. The rest is duplicated, so a change to the layout or the window parameters in one method can silently leave the other behind.

The code already has the shape I need. showPhotoDialog is exactly "build the sheet without touching the callback", so showPhotoChooser can become "store the callback, then call showPhotoDialog(ctx)". I could instead pull the body into a new private helper that both methods call. That adds a third method, though, for no gain, because showPhotoDialog is already that helper and is public. Delegating removes the copy and adds nothing new.

The order of side effects stays the same. callback is assigned first, then showPhotoDialog assigns context, builds the sheet and overwrites dialog, just as the inline code did. Take a caller passing an activity and a JsCallback. Before, callback holds the JsCallback, context holds the activity and dialog holds a showing bottom sheet. After, the same three fields hold the same values, because the same statements run in the same order. showPhotoDialog itself is unchanged, so it still leaves an earlier callback in place. The doc comment on showPhotoDialog says it builds "the same bottom sheet as showPhotoChooser". That stays true, but it now points the wrong way, because the sheet is defined in showPhotoDialog and the chooser borrows it. I am rewording it so the next reader changes the sheet in the right place.

A test should check that after showPhotoChooser the stored callback is the one passed in, context is the given context, and dialog is showing with bottom gravity. It should also check that after showPhotoDialog an earlier callback survives.

@@ -102,23 +102,7 @@
     */
    public static void showPhotoChooser(Context ctx, JsCallback jsCallback){
 	  callback = jsCallback;
-	  context  = ctx;
-	  AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-	  View rootView = LayoutInflater.from(ctx).inflate(R.layout.alert_checkphoto,  null);
-	  LinearLayout photographllt = (LinearLayout) rootView.findViewById(R.id.checkPhoto_photograph);
-	  LinearLayout albumllt = (LinearLayout) rootView.findViewById(R.id.checkPhoto_album);
-	  photographllt.setOnClickListener(clickListener);
-	  albumllt.setOnClickListener(clickListener);
-	 
-	  dialog = builder.create();
-	  dialog.setView(rootView);
-	  dialog.show();
-	  Window window = dialog.getWindow();
-	  window.setGravity(Gravity.BOTTOM);
-	  WindowManager.LayoutParams lp = window.getAttributes();
-	  lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-	  window.setAttributes(lp);
-	  window.setBackgroundDrawableResource(android.R.color.transparent); 
+	  showPhotoDialog(ctx);
 	  
    }
    
@@ -177,7 +161,8 @@
    public static final int REQUEST_ALBUM = 0x11;
    
    	/**
-   	 * Builds the same bottom sheet as showPhotoChooser, but without replacing the stored callback.
+   	 * Builds the bottom photo-source sheet without replacing the stored callback. This is the one
+   	 * place the sheet is defined; showPhotoChooser stores its callback and then delegates here.
    	 */
    	public static void showPhotoDialog(Context ctx) {
 	  context  = ctx;
